After a campaign sync there is no way to tell how many campaigns were new and how many were only refreshed. Let code that runs the sync ask for the number of newly added campaigns, counting only rows actually committed, so users can be told about them.

For each row the loop calls updateCampaign and, when that reports 0, falls back to insertCampaign. That branch is the one spot where a new campaign can be told from a known one, and nothing remembers the outcome: packetNumber goes up for both kinds alike. Once the page is stored, the distinction is gone. OrderSyncRunner creates the sync and calls syncAll on it directly, so a number kept on the instance, with a getter, suits that usage. The existing call keeps compiling and behaves as before; a caller wanting the number only has to hold on to the object.

Bumping the total right beside insertCampaign would be simplest, but it would be wrong when a row throws. Rows are committed in packets of 1000, and a failure rolls back the open packet, so such a total would include campaigns that never reached the table. I therefore count inserts per packet and add them to the total only once endTransaction has returned, both at the packet boundary and after the finally block. An exception skips that last addition by itself, with no extra flag or catch.

Take 1500 rows that are all unknown. Today they are stored and no count of new ones exists. With the change the total is 1000 after the first packet and 1500 at the end. If row 1200 throws instead, the total stays at 1000, matching what was committed. With 3 rows of which updateCampaign finds 2, the total is 1.

With exactly 1000 rows the packet counter is already back at zero when the loop ends, so nothing is added twice. The total is never reset, because readEntityData takes a start id and probably runs once per page; a fresh instance starts from zero. I ignore whatever insertCampaign may return, as the present code does, so it still has to be checked that it throws on failure. A test should pin down the mixed page, the 1000-row boundary and the failure in a second packet.

@@ -22,10 +22,18 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class CampaignSync extends EntitySync<OrderItem> {
+  // Inserted rows of all pages read by this instance, without those that were rolled back.
+  private int newCampaignCount = 0;
+
   public CampaignSync(OrderSyncRunner owner) {
     super(owner.session);
     requestCode = 2062;
     tableName = "ord_Campaign";
+  }
+
+  /** Number of campaigns this sync has added so far; updated campaigns are not included. */
+  public int getNewCampaignCount() {
+    return newCampaignCount;
   }
 
   @Override
@@ -63,6 +71,7 @@
           OrderCampaignDao dao = new OrderCampaignDao();
           dao.database.getWritableDatabase().beginTransaction();
           int packetNumber = 0;
+          int packetInserts = 0;
           try
           {
             for (OrderItem row : rows) {
@@ -70,6 +79,7 @@
               if (dao.updateCampaign(row) == 0)
               {
                 dao.insertCampaign(row);
+                packetInserts++;
               }
               packetNumber++;
               if (packetNumber % 1000 == 0)
@@ -78,6 +88,9 @@
                 // loop.
                 dao.database.getWritableDatabase().setTransactionSuccessful();
                 dao.database.getWritableDatabase().endTransaction();
+                // Inserts are counted only once their transaction has ended.
+                newCampaignCount = newCampaignCount + packetInserts;
+                packetInserts = 0;
                 dao.database.getWritableDatabase().beginTransaction();
               }
             }
@@ -90,6 +103,8 @@
             dao.closeInsertStatement();
             dao.closeUpdateStatement();
           }
+          // Not reached after an exception, so a rolled-back chunk is never counted.
+          newCampaignCount = newCampaignCount + packetInserts;
         }
       }
       else
